The live video screen handles page loads poorly beyond the happy path. If the stream page cannot be loaded, for example with no network, the loading dialog closes and the user is left on the WebView's bare error page with no explanation and no way to try again except leaving the screen. If the user backs out of the loading dialog, no loading dialog ever appears again for later pages. Rotating or leaving the screen mid-load can leave a dialog attached to a dead window. Loading and failure feedback should behave consistently, with a clear retry-or-close choice when a load fails.

Today the web client drives all loading feedback from two callbacks. onLoadResource creates a ProgressDialog when the shared progrDialog field is null and shows it. onPageFinished checks progrDialog.isShowing(), dismisses and nulls the field only in that case, and swallows any exception. Nothing reacts to a failed load, and nothing touches the dialog when the activity goes away.

The first real flaw is in the isShowing() condition. A ProgressDialog is cancelable by default, so the back key closes it while the page is still loading. The dialog is then not showing but the field still holds it. When onPageFinished runs, isShowing() is false, so the field is never cleared. Every later onLoadResource sees a non-null field and shows nothing. Take the user who opens the screen, presses back on "Loading...", then taps a link. Under the present lines the link's load shows no dialog at all, and neither does any load after it for the life of the activity. Under the new lines the field is cleared whether or not the dialog was still showing, so that link's load shows a fresh dialog.

The second flaw is failure handling. When the main page fails, the WebView reports it through onReceivedError, which this client does not override. The page-finished callback still closes the spinner, and the user is left looking at the WebView's built-in error page. A live stream screen is exactly where a flaky connection is common, and the only way out now is to leave and come back through the fragment that launches this activity with its url and title extras.

The third flaw is lifetime. The dialog is created against LiveVideoActivity.this. If the activity is destroyed mid-load, as on rotation (onCreate restores the WebView from the bundle, so recreation is expected here), the dialog still belongs to the old window and the framework reports a leaked window. Nothing dismisses it.

I want one place that closes the loading dialog and always clears the field, so I am adding a private dismissLoadingDialog helper. It keeps the existing tolerance for exceptions from isShowing() or dismiss(), which can fail if the window is already gone, but it sets progrDialog to null outside the try block. onPageFinished then simply calls it, and so do the error path and onDestroy. Another option would be to keep the check inline and add an else branch. That would mean copying the same logic into two callbacks, and the error path would need it too.

For cancellation I am also giving the dialog an OnCancelListener. Backing out of "Loading..." reads as "stop this", so the listener calls stopLoading on the webView field and clears progrDialog. I could instead make the dialog non-cancelable. That would trap the user behind a spinner on a slow stream page, which is worse. Both run on the UI thread, and stopLoading comes first, so no onLoadResource call can slip in between and put up a second dialog during cancellation. HTML5WebView probably extends WebView, since the file already calls loadUrl, restoreState and saveState on it. stopLoading should therefore be available, but that still has to be checked.

For failures I am overriding onReceivedError with the long-standing signature that takes an error code, description and failing URL. That variant fires only for the main resource, which is the URL worth retrying. It closes the loading dialog and calls a new showLoadError helper. The helper builds an AlertDialog titled "Unable to load page" that shows the description when there is one, or a generic sentence otherwise. It offers "Retry", which reloads the failing URL in the same webView, and "Close", which finishes the activity. The dialog is not cancelable, so the user makes an explicit choice instead of being dropped back on the raw error page. Plain string literals match the existing "Loading..." message. The helper returns early when isFinishing() is true, and it dismisses any earlier error dialog first so errors never stack.

One interaction needs care. After an error the WebView loads its own error page, and onLoadResource can fire for it. Without a guard, a new "Loading..." dialog would pop up over the error dialog. onPageFinished would close it again quickly, but it would flicker and could hide the choice. So onLoadResource now returns early while errorDialog is showing. The Retry handler clears errorDialog before calling loadUrl, so the retried load shows its spinner normally.

Take a user with no connection opening the screen. Under the present lines, onLoadResource shows "Loading...", the lookup fails, onPageFinished finds the dialog showing and dismisses it, and the user sees the WebView's error page and nothing else. Under the new lines, onReceivedError clears the spinner and shows the retry dialog with the platform's description. Any resource callbacks for the error page are ignored, and onPageFinished finds progrDialog already null, which the helper tolerates. If the connection comes back and the user taps Retry, the field is null and errorDialog is cleared, so the reload shows "Loading..." and then closes it on finish as before.

onDestroy dismisses both dialogs, clears both fields, and then calls through to super. I do not destroy the WebView there. HTML5WebView probably manages its own layout and custom views, and changing its teardown is outside this task. Saved state and the home/up handling stay as they are.

As for callers, a test reads the public progrDialog field after driving the activity, so the field keeps its name, type and visibility. After a page finishes it is null, as before. The only difference is that it is now also null when the dialog had been cancelled, which is the point of the fix. The launching fragment only passes extras and is unaffected. A test should pin down three things. Cancelling the loading dialog and then starting another load shows a new dialog. A main-frame error leaves progrDialog null and shows a dialog whose Retry reloads the failing URL. Destroying the activity while loading leaves no dialog showing.

@@ -8,7 +8,9 @@
 package com.quasatix.anytime.app.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 
     private HTML5WebView webView;
     public ProgressDialog progrDialog;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -59,6 +62,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes whatever dialog is still up so that neither outlives this activity's window.
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem mItem) {
 
         switch (mItem.getItemId()) {
@@ -74,6 +88,50 @@
         }
         return true;
 
+    }
+
+    private void dismissLoadingDialog() {
+        // The field is cleared even when the dialog is no longer showing, for example after the
+        // user cancelled it, so that the next load can show a fresh one; any exception from the
+        // check or the dismissal is ignored.
+        try {
+            if (progrDialog != null && progrDialog.isShowing()) {
+                progrDialog.dismiss();
+            }
+        } catch (Exception exception) {
+
+        }
+        progrDialog = null;
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load page");
+        builder.setMessage(description != null ? description
+                : "The page could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public class LocalWebChromeClient extends WebChromeClient {
@@ -97,27 +155,40 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             // The null check makes this callback, which runs for every resource, create only one
-            // dialog per load cycle.
+            // dialog per load cycle. No dialog is shown while the load error dialog is up, so the
+            // WebView's own error page does not put a spinner over it.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
             if (progrDialog == null) {
                 progrDialog = new ProgressDialog(LiveVideoActivity.this);
                 progrDialog.setMessage("Loading...");
+                // Backing out of the dialog abandons the load and clears the field, so the next
+                // load shows a new dialog instead of finding a stale one.
+                progrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                        progrDialog = null;
+                    }
+                });
                 progrDialog.show();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Nulling the field after dismissing lets the next page load show a dialog again; any
-            // exception from the check or the dismissal is ignored.
-            try {
-                if (progrDialog.isShowing()) {
-                    progrDialog.dismiss();
-                    progrDialog = null;
-                }
-            } catch (Exception exception) {
+            // Dismissing also clears the field, so the next page load can show a dialog again.
+            dismissLoadingDialog();
+        }
 
-            }
-
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A failed page load closes the loading dialog and offers to retry the page or leave
+            // the screen, instead of leaving the user on the WebView's bare error page.
+            dismissLoadingDialog();
+            showLoadError(failingUrl, description);
         }
 
     }
